The voice record detail screen shows the dubbing text and the chosen timbre, but once a record has loaded the fields are locked against input. There is no way to take the text or the timbre name elsewhere, for example to reuse the script in a new composition. Long-pressing the content or the timbre should put the loaded value on the clipboard and confirm with a short toast. If nothing has loaded yet or the value is empty, the user should be told there is nothing to copy rather than getting silence or a blank clipboard.

Today `initEventAndData` sets the title and toolbar and attaches a text watcher to `ui.tvContent` that keeps `ui.tvNum` showing the length over 10000. It then reads the `param_bean` id and asks the presenter for the record. When `loadDetailSuccess` arrives, it writes `bean.getText()` into `tvContent` and calls `setKeyListener(null)` so the text cannot be typed over. It also fills `tvTimbre` with `bean.getVoice()` and writes pitch and speech with an "x" suffix. Nothing on the screen reacts to touch apart from the toolbar.

The gap comes from locking the content field. On an Android text field, clearing the key listener usually also drops focusability, and then the normal long-press selection and copy menu probably stops working. The screen is a read-only view of a script the user wrote or generated earlier, so getting that script back out is the obvious thing to want. Right now they would have to retype up to ten thousand characters. The timbre name is the other value worth reusing when setting up a new composition. Pitch and speed are short numbers that are easy to read off, so I leave them alone.

I want a long-press on `tvContent` and on `tvTimbre` to copy the loaded value to the system clipboard, followed by a toast. I use `setOnLongClickListener` and return true. That makes the views long-clickable even after `setKeyListener(null)` and consumes the press, so no half-working selection mode starts on top of the copy. Both listeners call one private helper, `copyToClipboard(label, text, doneMessage)`. It checks the value with `TextUtils.isEmpty`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports through `ToastUtils.showShort`, which is how `showError` already talks to the user. The toast strings stay in Chinese to match the title and the error dialog.

I could read the current text back from the views instead of keeping copies. I keep the values from the bean in two fields, `loadedContent` and `loadedTimbre`, set inside `loadDetailSuccess` next to the existing `setText` calls. That way a copy always reflects the fetched record. Before any load the fields are null, so the empty check fires. The timbre view probably has placeholder text in its layout, and reading the view would copy that placeholder. The fields are `CharSequence` so they accept whatever `getText()` and `getVoice()` return today, since both already go straight into `setText`.

Edge cases. If the intent has no `param_bean`, the id is -1 and the error dialog appears. `loadDetail` is still called afterwards, and I keep that behaviour exactly. The fields stay null unless a success callback arrives, so a long-press shows "暂无可复制的内容" and leaves the clipboard untouched. An empty string from the server gives the same toast, because `TextUtils.isEmpty` covers both null and "". `getSystemService` can return null for the clipboard in odd environments, so that case gets a "复制失败，请重试" toast instead of a crash. A second successful load overwrites both fields, so later copies follow the newest record.

Examples. Take a record whose text is "你好世界" and whose voice is "知性女声". Today, long-pressing either field after load does nothing visible, and `tvNum` reads "4/10000". With the new lines, long-pressing the content puts "你好世界" on the clipboard under the label "voice_content" and shows "配音文本已复制". Long-pressing the timbre puts "知性女声" there and shows "音色名称已复制". `tvNum` still reads "4/10000", because the watcher and the `setText` calls stay as they are. If the voice comes back as "", a long-press on the timbre only shows the nothing-to-copy toast.

Nothing outside this class has to change. The activity is still launched through `ActivityUtility.switchTo` from the record list, and the test that checks the launched component's class name is unaffected, since the class name, the extra key and the `View` contract methods all keep their signatures. The presenter keeps receiving the same `loadDetail(mContext, exampleId)` call. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press copying. The existing comment on `setKeyListener(null)` stays true.

A test, probably under Robolectric alongside the existing dubbing test, should build a `VoiceRecordBean` with known text and voice and call `loadDetailSuccess`. It should then `performLongClick` on each view and assert that the clipboard's primary clip holds exactly those strings and that the long click returns true. A second case should long-press before any load and assert that the clipboard has no primary clip. A third should feed an empty voice and check that the timbre long-press leaves the earlier clip in place.

I considered a dedicated copy button, but that needs a layout change and the binding is generated from the layout. A long-press on the value itself needs no new view, reads naturally on a read-only field, and keeps the change within this activity.

@@ -2,12 +2,16 @@
  * Shows one voice record read-only: it takes a record id from the launching intent and asks the
  * presenter to fetch it. When the presenter calls back, it fills the content, timbre, pitch and
  * speed fields. A text watcher keeps a character counter beside the content field in step with its
- * text.
+ * text. Long-pressing the content or the timbre copies the loaded value to the clipboard.
  */
 package com.dorratec.mandrama.ui.voice.record.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,10 @@
 public class VoiceCompositionInfoActivity extends BaseActivity<VoiceCompositionInfoPresenter> implements VoiceCompositionInfoContract.View {
 
     private ActivityVoiceCompositionInfoBinding ui;
+
+    // Values from the last loaded record, kept for copying; null until loadDetailSuccess runs.
+    private CharSequence loadedContent;
+    private CharSequence loadedTimbre;
 
     @Override
     public VoiceCompositionInfoPresenter getPresenter() {
@@ -59,6 +67,17 @@
             }
         });
 
+        // The fields are read-only once loaded, so long-pressing the content or the timbre copies
+        // the fetched value instead of starting a selection.
+        ui.tvContent.setOnLongClickListener(v -> {
+            copyToClipboard("voice_content", loadedContent, "配音文本已复制");
+            return true;
+        });
+        ui.tvTimbre.setOnLongClickListener(v -> {
+            copyToClipboard("voice_timbre", loadedTimbre, "音色名称已复制");
+            return true;
+        });
+
         // The extra is read as a long, and -1 is what comes back when the intent carries no
         // "param_bean".
         long exampleId = getIntent().getLongExtra("param_bean", -1);
@@ -75,6 +94,8 @@
 
     @Override
     public void loadDetailSuccess(VoiceRecordBean bean) {
+        loadedContent = bean.getText();
+        loadedTimbre = bean.getVoice();
         ui.tvContent.setText(bean.getText());
         // Removing the key listener blocks keyboard input, so the fetched text can be viewed but
         // not edited.
@@ -84,4 +105,22 @@
         ui.tvIntonation.setText(bean.getPitch() + "x");
         ui.tvSpeechRate.setText(bean.getSpeech() + "x");
     }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user the outcome. Nothing is copied
+     * while the record has not been loaded yet or the value is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(doneMessage);
+    }
 }
